The diff command always ignores the same fixed set of fields: column and table remarks, column order, and catalog and schema names. Any other expected difference between the two databases, such as a column default value or a type detail known to differ between environments, always appears in the output file. The process then exits with 1, and there is no way to tell the command that this difference is accepted. Callers should be able to name extra object-type and field pairs to ignore on the command line. Today's seven-argument invocations must keep behaving exactly as they do now. The usage text should document the optional extra argument.

Right now parseArgs accepts exactly seven positional arguments and throws an IllegalArgumentException carrying USAGE for any other count. In execute, the CompareControl gets five hard-coded addSuppressedField calls: Column remarks, Column order, Table remarks, Catalog name and Schema name. Every other field difference Liquibase finds is written as one tab-separated line and makes execute return 1. So when two environments legitimately differ in some field, the command reports a mismatch forever. The only way out is to edit and rebuild the class.

The natural place for the option is an optional eighth positional argument. Cmd and this class use positional arguments only, with no flag parsing, so inventing a flag syntax would be out of style. Appending an optional trailing argument keeps every existing seven-argument call, including the test that passes url, user, password, refUrl, user, password and the output path, exactly as it is. The count check becomes "seven or eight". A six-element array still fails with IllegalArgumentException, which is what the existing negative test expects.

For the value I use a comma-separated list of Type.field entries, for example "Column.defaultValue,Index.unique". The type part is the simple name of a class in liquibase.structure.core, the package that already supplies Column, Table, Catalog and Schema here. I resolve it with Class.forName on that package prefix and then asSubclass(DatabaseObject.class). That gives exactly the Class<? extends DatabaseObject> that addSuppressedField already receives in this file. I considered a hand-written map from name to class. It would only cover the four types already imported and would need updating whenever someone wants another type, so reflection over the one known package is less brittle. It also cannot reach arbitrary classes, because the prefix is fixed and the type part may not contain a dot.

I parse in parseArgs rather than in execute, so that a typo fails before any database connection is opened. The parser trims each entry and skips empty ones, so a trailing comma or spaces after commas are harmless. It rejects an entry that has no dot, a dot at either end, or more than one dot. If Class.forName throws ClassNotFoundException, or asSubclass throws ClassCastException because the named class is not a DatabaseObject, it throws IllegalArgumentException naming the offending type. That matches how the class already reports bad arguments. The parsed pairs are kept in a small private nested holder class in a list field. parseArgs clears the list first so that calling it twice on the same object does not accumulate entries.

In execute, the only addition is a loop after the five built-in addSuppressedField calls that adds each extra pair. The built-in suppressions stay in the same order and are always applied; the option can only widen what is ignored, never narrow it. Everything after the CompareControl is built stays the same, including the compare call, the output format, the three output loops and the return values.

Example: with seven arguments, as in the existing test, the list is empty and the loop does nothing. A column whose default value differs between the two databases produces one line. Its field column reads defaultValue, followed by the target and reference values, and execute returns 1 when that is the only difference. With an eighth argument of "Column.defaultValue", the same databases compare with that field suppressed. If it was the only difference, result.areEqual() is true, nothing is written and execute returns 0.

Second example: an eighth argument of "Colum.defaultValue" fails in parseArgs with "Unknown object type in suppressed fields: Colum". An argument of "defaultValue" fails with the Type.field message. In both cases main never reaches execute, so no connection is attempted and the output file is never opened.

USAGE changes to show the optional argument as "[suppressedFields]" after outputFile. Its Javadoc says seven arguments, so I reword it to seven required and an optional eighth. The comment in parseArgs about the count and the header comment saying main parses exactly seven arguments would become false, so I update both. The header also gets a mention of the extra suppressed fields. The only caller-visible text change is the USAGE message. The existing test checks only the exception type, not the message. Two imports are needed, ArrayList and List, placed around the existing java.util.Map import.

One edge case I leave alone is a null eighth element, as in new String[8]. Paths.get would already throw a NullPointerException there on the null seventh element, before split is reached. main always receives non-null strings from the JVM, so guarding against it would be noise. An eighth argument that is empty or only commas parses to an empty list and behaves like seven arguments. The field name is passed through unvalidated, because Liquibase field names are attribute keys rather than Java members. A misspelled field simply suppresses nothing, which is the same thing addSuppressedField would do with a bad literal today.

Tests should pin down several things. Eight arguments are accepted while six and nine still throw. An unknown type and a malformed entry each throw IllegalArgumentException from parseArgs. Against two databases that differ only in a column default, execute returns 1 with seven arguments and 0 with "Column.defaultValue" as the eighth.

@@ -1,8 +1,10 @@
 /*
  * Compares the schema of a target database against a reference database and writes each difference
- * as a tab-separated line to the output file. main parses exactly seven positional arguments.
+ * as a tab-separated line to the output file. main parses seven positional arguments and an
+ * optional eighth that lists further fields to ignore as comma-separated Type.field entries.
  * execute then opens both connections, builds Liquibase Database objects through the inherited
- * getDatabase, and runs a diff that ignores remarks, column order, and catalog and schema names.
+ * getDatabase, and runs a diff that ignores remarks, column order, and catalog and schema names,
+ * plus any fields named in the optional eighth argument.
  * The process exits with 0 when the schemas match and 1 otherwise.
  */
 package com.lorlator.liquibase;
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import liquibase.Liquibase;
@@ -34,13 +38,14 @@
 
 public class DiffCmd extends Cmd {
   /**
-   * Order of the seven arguments that parseArgs expects; it is also the message of the exception
-   * thrown when the count is wrong.
-   */
-  final static String USAGE = "jdbcUrl jdbcUsername jdbcPassword refJdbcUrl refJdbcUsername refJdbcPassword outputFile";
+   * Order of the seven required arguments and the optional eighth that parseArgs expects; it is
+   * also the message of the exception thrown when the count is wrong.
+   */
+  final static String USAGE = "jdbcUrl jdbcUsername jdbcPassword refJdbcUrl refJdbcUsername refJdbcPassword outputFile [suppressedFields]";
   private String refJdbcPassword;
   private String refJdbcUserName;
   private String refJdbcUrl;
+  private final List<SuppressedField> extraSuppressedFields = new ArrayList<>();
 
   public static void main(String[] args)
       throws SQLException, LiquibaseException, IOException, CommandExecutionException {
@@ -52,9 +57,9 @@
 
   @Override
   void parseArgs(String[] args) {
-    // Any count other than seven fails, so this command always has an output file even though Cmd
-    // allows none.
-    if (args.length != 7) {
+    // Any count other than seven or eight fails, so this command always has an output file even
+    // though Cmd allows none.
+    if (args.length != 7 && args.length != 8) {
       throw new IllegalArgumentException(USAGE);
     }
     setJdbcUrl(args[0]);
@@ -64,6 +69,52 @@
     setRefJdbcUserName(args[4]);
     setRefJdbcPassword(args[5]);
     setOutputFile(Paths.get(args[6]));
+    extraSuppressedFields.clear();
+    if (args.length == 8) {
+      extraSuppressedFields.addAll(parseSuppressedFields(args[7]));
+    }
+  }
+
+  /**
+   * Parses a comma-separated list of Type.field entries, where Type is the simple name of a class
+   * in liquibase.structure.core. Empty entries are skipped; malformed entries and unknown types
+   * throw IllegalArgumentException.
+   */
+  private static List<SuppressedField> parseSuppressedFields(String spec) {
+    final List<SuppressedField> fields = new ArrayList<>();
+    for (String entry : spec.split(",")) {
+      final String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      final int dot = trimmed.indexOf('.');
+      if (dot <= 0 || dot == trimmed.length() - 1 || trimmed.indexOf('.', dot + 1) >= 0) {
+        throw new IllegalArgumentException("Expected Type.field in suppressed fields but got: " + trimmed);
+      }
+      final String typeName = trimmed.substring(0, dot);
+      try {
+        final Class<? extends DatabaseObject> type = Class
+            .forName("liquibase.structure.core." + typeName)
+            .asSubclass(DatabaseObject.class);
+        fields.add(new SuppressedField(type, trimmed.substring(dot + 1)));
+      } catch (ClassNotFoundException | ClassCastException e) {
+        throw new IllegalArgumentException("Unknown object type in suppressed fields: " + typeName, e);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * One object type and field pair from the optional eighth argument.
+   */
+  private static final class SuppressedField {
+    final Class<? extends DatabaseObject> type;
+    final String field;
+
+    SuppressedField(Class<? extends DatabaseObject> type, String field) {
+      this.type = type;
+      this.field = field;
+    }
   }
 
   private void setRefJdbcPassword(String refJdbcPassword) {
@@ -113,6 +164,10 @@
           compareControl.addSuppressedField(Table.class, "remarks");
           compareControl.addSuppressedField(Catalog.class, "name");
           compareControl.addSuppressedField(Schema.class, "name");
+          // Fields named in the optional eighth argument are suppressed on top of the ones above.
+          for (SuppressedField suppressed : extraSuppressedFields) {
+            compareControl.addSuppressedField(suppressed.type, suppressed.field);
+          }
 
           final Database refDb = getDatabase(referenceConnection);
           final Database targetDb = getDatabase(targetConnection);
